The chart screen helper only covers people who allow location when Android asks. After the warning and the location guide, it always grants the requested permissions and answers the system question with "allowed". So no test can reach the chart as it stands for someone who refuses location, and no test can answer a later permission question with a refusal. That is a real path: the chart, the zoom-to-position control and the recording features all have to cope with it.

Tests should be able to start the chart screen with location refused on the first question. They should also be able to refuse any question the app asks later, answered the way Android answers a refusal.

Today `start()` does all the setup in one piece. It stores the unlocked country and the consent decisions, installs the Play services package and the bound services, and builds and sets up the launcher activity. It plays the GL surface callbacks, taps the warning's acknowledge button and taps Next on the location guide. Then it calls `allowAskedPermissions()` as its last step. The only answer to Android's permission question the helper can give is "granted". That method grants the asked permissions on the application shadow and dispatches the result the way the platform does, through the `@android:requestPermissions:` result channel. The results array is built as `new int[asked.requestedPermissions.length]`, which relies on `PackageManager.PERMISSION_GRANTED` being zero.

The gap has two parts. A test cannot reach the chart with location refused, because the grant is baked into `start()`. A test that triggers a later permission question can only allow it, never refuse it. Callers already answer later questions through `allowAskedPermissions()`; the man overboard and GPX export tests do this. So a refusal counterpart next to it is the natural shape.

I want the two answers to share one path, so that both are "answered as Android answers it" in the same way. I will pull the body of `allowAskedPermissions()` into a private `answerAskedPermissions(int result)` that takes the per-permission result code. It fills the results array with that code via `Arrays.fill`, so the array no longer depends on the default value of a fresh int array. When the result is `PERMISSION_GRANTED` it grants on the application shadow, as today. Otherwise it calls the shadow's `denyPermissions`, probably the counterpart of `grantPermissions`. That way a permission granted earlier does not stay granted after the person refuses it. Then it dispatches the same intent through the same channel and idles. `allowAskedPermissions()` and a new `denyAskedPermissions()` become one-line wrappers passing `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

For the start path, I considered giving `start()` a boolean parameter. A bare `true` or `false` at the call site says nothing about what the person did. Every existing caller uses `start()` with no arguments and must keep getting exactly today's screen. I prefer two named entry points over a shared private walk. A private `startToLocationQuestion()` holds everything `start()` does today up to and including the Next tap and its idle. `start()` then calls it and allows; `startRefusingLocation()` calls it and refuses. The javadoc on `start()` stays true. The inline comment at the location guide currently says the person allows location; I will reword it to say only that Next brings up the system's question, since the answer now lives in the callers of the private walk.

Take an example where the app asks for two permissions, probably fine and coarse location. Under the present lines the dispatched results extra is `{0, 0}` and both permissions are granted on the shadow. Under the new lines `start()` and `allowAskedPermissions()` produce exactly the same: results `{0, 0}`, since `PERMISSION_GRANTED` is 0, and both are granted. `startRefusingLocation()` and `denyAskedPermissions()` produce results `{-1, -1}`, since `PERMISSION_DENIED` is -1, and both permissions are marked denied on the application shadow. Because `checkSelfPermission` then reports a denial, the activity's result handling sees a consistent world.

There are a few edge cases. If the app asks nothing before an answer is given, `getLastRequestedPermission()` returns null. Both methods then fail with a null pointer exception, as `allowAskedPermissions()` already does. I leave that behaviour alone; this change is not about guarding the call. If a test refuses and the app asks again, the last request is the new one, so a second `denyAskedPermissions()` or `allowAskedPermissions()` answers that. A refusal followed by an allow grants again through `grantPermissions`, so the shadow's state follows the person's latest answer.

Nothing else in the class depends on the grant happening inside `start()`. `shown` and `fragment` only read the activity; `idle()`, `click`, `menuRow` and `openMenuRow` run the main thread's queue or tap views on the activity. The fields `controller`, `activity` and `services` are set the same way in both entry points because both go through the same constructor call in the private walk. Callers that use `chart.controller.pause()`, `chart.services.destroy()` or `chart.activity` keep working unchanged.

A test using the new entry point should pin down a few things. The chart comes up with the map view present after `startRefusingLocation()`. Controls that need the position, such as the zoom-to-user-location button, react to the missing permission rather than crashing. `ContextCompat.checkSelfPermission` on the activity reports denied for the location permissions. A test of the later-question path should trigger a question and refuse it with `denyAskedPermissions()`, checking that the screen handles a refusal. The existing allow-path tests go on asserting what they assert today, since the allowed answer has the same values.

I keep the names the other tests rely on, `start()` and `allowAskedPermissions()`, with the same signatures and the same effects.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The chart screen as a person reaches it behind the unlock gate: the test's own call stores what the unlock screen
  * stores once a verification succeeds and the consent decisions, then the launcher starts as Android starts it. What
@@ -46,6 +49,23 @@
 
     /** Stores the unlocked country and the consent decisions, then starts the launcher past its gates. */
     public static ChartScreen start() {
+        ChartScreen chart = startToLocationQuestion();
+        chart.allowAskedPermissions();
+        return chart;
+    }
+
+    /**
+     * As {@link #start()}, but the person refuses location on the system's question: the chart screen as it stands
+     * for someone who keeps their position to themselves.
+     */
+    public static ChartScreen startRefusingLocation() {
+        ChartScreen chart = startToLocationQuestion();
+        chart.denyAskedPermissions();
+        return chart;
+    }
+
+    /** Stores the unlocked country and the consent decisions, then walks the launcher up to Android's location question. */
+    private static ChartScreen startToLocationQuestion() {
         Application app = RuntimeEnvironment.getApplication();
         NauticalPreferences preferences = new NauticalPreferences(app);
         preferences.setOldProPackage(NauticalCountry.SE);
@@ -67,21 +87,35 @@
         // the first start's warning: the person acknowledges it
         chart.activity.findViewById(R.id.warning_acknowledge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the location guide: Next, and the person allows location on the system's question
+        // the location guide: Next, which brings up the system's location question
         chart.activity.findViewById(R.id.location_guide_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        chart.allowAskedPermissions();
         return chart;
     }
 
     /** The person allows what the app last asked on Android's permission question, answered as Android answers it. */
     public void allowAskedPermissions() {
+        answerAskedPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person denies what the app last asked on Android's permission question, answered as Android answers it. */
+    public void denyAskedPermissions() {
+        answerAskedPermissions(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the app's last permission question with that result for every permission it asked. */
+    private void answerAskedPermissions(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[asked.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, answer);
         idle();
